The launch run assumes the launcher activity always opens exactly one further screen. If the app's launcher activity is the main screen itself, nothing is started and the run dies with a null pointer instead of showing that screen. If the splash leads through more than one activity, for example an intro or a sign-in step, the run stops at the wrong screen. I want the run to follow the chain of activities the app starts on its own until it reaches one that starts nothing more. Each step should be reported. The run should fail clearly if the chain never ends.

Today `launch` builds the activity named by the package manager's launch intent and keeps it as `splash`. It then takes `shadowOf(splash).getNextStartedActivity()` and builds that activity as `main`. It does this exactly once and checks nothing in between. Everything after that (waiting for rows, printing texts, the screenshot) works on `main`. So the run hard-codes one fact about the app: the launcher is a splash that hands off to one other screen.

That fact is not part of what this runner is meant to check. Its job, as its own comment says, is to start the app the way the device launcher would and show the screen the user ends up on.

Two shapes of app break it. In the first, the launcher activity is the real screen. `getNextStartedActivity()` then returns null, and `next.getComponent()` throws a NullPointerException before anything is printed. In the second, the splash starts an intermediate activity, which in turn starts the real one during its own setup. The run then waits for RecyclerView rows on the intermediate screen. It either times out in `waitUntil` or screenshots the wrong thing.

The fix that fits the existing code is to repeat the step the code already does once. Build an activity, ask its shadow for the next started intent, build that, and keep going until an activity has started nothing. The class-loading and `buildActivity(...).setup().get()` expression currently appears twice, so I will move it into one small private helper that takes the intent. Both the launch intent and every followed intent then go through the same path.

I considered a system property naming the target activity directly. That would defeat the point of starting the app as the launcher does, and the user would have to know the answer in advance. Following the recorded intents needs no configuration and stays honest about what the app does.

A loop over app-controlled behaviour needs a bound. Otherwise a screen that restarts itself, or two screens that bounce between each other, would hang the run. I will add a private constant `MAX_HOPS` of 5 and count the activities followed. The counter starts at 0. Each pass first asks for the next intent, and it stops quietly when that intent is null. Only when there is another intent and 5 have already been followed does it throw an IllegalStateException naming the class it would have started. So at most five starts are followed. A sixth one is reported as a failure rather than silently ignored.

There is a second edge case. An activity might start an intent without a component, such as a browser or share intent. Building that by class name would fail on `getComponent()` just as the present code does. Such an intent leaves the app, so the right screen to show is the current one. I will print the intent as "not followed" and stop.

Each hop that is followed prints a "followed: A -> B" line with both class names. The printed output then shows the path, and not only the final screen. The existing "screen:" line, the text dump and the screenshot are left unchanged and now apply to the last activity in the chain.

The Robolectric behaviour the loop relies on has not changed. Started activities are only recorded on the shadow, not launched. That is why each hop must build the next activity explicitly. I will extend the existing comment to say so and to explain why more than one hop can happen.

To give concrete cases: with a launcher that is itself the main screen, the present lines throw a NullPointerException at `next.getComponent()`. The new lines break out of the loop on the first pass, print no "followed" line, and wait for rows on the launcher activity itself. With a splash that starts one screen, behaviour is the same as today, plus one "followed:" line. With a splash, then an intro screen, then the main screen, the present lines stop on the intro screen. The new lines print two "followed:" lines and end on the main screen.

One thing that does not differ from today is timing. Intents are taken right after `setup()`, exactly as now. A screen that starts its successor later, from a posted callback, is still not followed. That matches current behaviour, and I will not change it here.

The file header comment and the class javadoc both say the run goes "one screen further" or "to the screen it opens". Those statements become false and need rewording to describe following the started activities, including the bound. Nothing else in the file refers to `splash`, and `hasRows` and `printTexts` take any root view, so they need no change.

@@ -1,8 +1,9 @@
 /*
- * Starts the app as the device launcher would and follows it one screen further, inside a
+ * Starts the app as the device launcher would and follows the activities it starts, inside a
  * Robolectric run with native graphics at 360 by 720 dp. The package manager's launch intent names
- * the first activity, which is loaded by class name and built; the activity it starts is taken
- * from its shadow and built the same way. waitUntil then runs the main looper until hasRows finds
+ * the first activity, which is loaded by class name and built; whatever activity it starts is taken
+ * from its shadow and built the same way, and so on until a screen starts no other activity, at
+ * most MAX_HOPS times. waitUntil then runs the main looper until hasRows finds
  * a RecyclerView with children. After that, printTexts walks the visible view tree and the decor
  * view is drawn into a bitmap.
  */
@@ -27,25 +28,41 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Not a test: the start of the app (README). Launches the manifest's launcher activity, follows it to the screen it
- * opens, prints the texts that screen shows and writes target/screenshot.png. Run: mvn test -Dtest=LaunchApp
+ * Not a test: the start of the app (README). Launches the manifest's launcher activity, follows the activities it
+ * starts to the last screen, prints the texts that screen shows and writes target/screenshot.png.
+ * Run: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class LaunchApp {
+    /** Most activity starts followed from the launcher before the run is taken to be looping. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
         stubserver.StubServer.ensureStarted();
         android.content.Context ctx = RuntimeEnvironment.getApplication();
         Intent launcher = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
+        Activity main = build(launcher);
         // Robolectric does not start the next activity on its own; it only records the intent,
-        // which is taken here.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        // which is taken here. A launcher that is itself the screen starts nothing, and a splash
+        // may lead through more than one screen; each is followed until one starts none.
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                // An intent without a component leaves the app; stay on the current screen.
+                System.out.println("not followed: " + next);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("still starting activities after " + MAX_HOPS + " screens: "
+                        + next.getComponent().getClassName());
+            }
+            System.out.println("followed: " + main.getClass().getName() + " -> " + next.getComponent().getClassName());
+            main = build(next);
+        }
         View root = main.getWindow().getDecorView();
         // the server's answers come back on other threads: run the main looper until the lists show them
         TestUtilKt.waitUntil(10_000, () -> hasRows(root));
@@ -59,6 +76,12 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screenshot.png " + root.getWidth() + "x" + root.getHeight());
+    }
+
+    /** Loads the activity the intent names by class name and builds it through setup. */
+    private static Activity build(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
